ParseContext repeats the same hand-written "if the value is null, throw a NullPointerException with a message" block in its getters for the application, servlet context and parsed line, in setParsedLine, and in all three tag-info methods. The repetition buries each method's real work and makes every check look different from the others. Replace it with the standard library's single-call way of saying "this must not be null, with this message". Every method must keep throwing the same exception type with exactly the same message text in the same cases, so callers and tests see no difference.

Seven places in ParseContext check for null by hand. getApp, getServletContext and getParsedLine test a field. setParsedLine tests its argument. addTagInfo, getTagInfo and removeTagInfo test the name, and addTagInfo also tests the item. Each check is a three-line if block that throws a new NullPointerException carrying a fixed message. Only then does the method do its one line of real work: return the field, copy the line, or touch the Hashtable.

The checks themselves are correct and should stay. The comment on the fields says the application and servlet context may be null and that the getters throw on first use. The comment in addTagInfo explains why name and item are checked before the Hashtable sees them. What is awkward is the form. A three-line block that says "must not be null" at every entry point is exactly what java.util.Objects.requireNonNull(value, message) does in one call. That method throws a NullPointerException with the given message when the value is null and returns the value otherwise. Using it shrinks each guard to one line, and the getters can fold the check and the return together, as in return Objects.requireNonNull(myApp, "..."). That reads as "return the application, which must be present" instead of a branch followed by a return.

I considered a private helper in the class that takes a value and a message. That would only rebuild requireNonNull under another name, and readers already know the standard method. I also considered dropping the messages and relying on the NullPointerException the JVM would throw anyway. That changes the message text and, for the Hashtable methods, the point where the failure happens, and the task is to keep behaviour identical. So the messages are copied character for character into the new calls.

addTagInfo needs care. Today one combined condition, name == null or item == null, throws a single message, "Not enough tag information was provided for this ParseContext". I will write two requireNonNull calls, one for name and one for item, both with that same message. If name is null, the first call throws. If only item is null, the second call throws. If both are null, the first call throws. In every case a caller gets a NullPointerException with the same text as today, and the Hashtable put is still never reached with a null.

setParsedLine keeps its body apart from the guard. requireNonNull checks line, then the existing new String(line) copy still runs. Whether that copy is worth keeping is a separate question and not this task, so it stays. The comments next to the changed lines stay true: a null line is still rejected and an empty one accepted, reading the line before it is set still fails because the field starts null, and a missing name in getTagInfo still returns null from the Hashtable. None of them needs rewording.

Two examples. First, a ParseContext built with a null application (the constructor allows this) and then asked for getApp. Today the if block throws a NullPointerException with the message "The Application reference was not specified for this ParseContext". Afterwards, requireNonNull(myApp, ...) sees null and throws a NullPointerException with that same message. Second, addTagInfo("handler", null). Today the combined condition is true and the "Not enough tag information..." exception is thrown. Afterwards, the name check passes, the item check fails, and the identical exception is thrown. With non-null arguments, such as getApp on a real application or setParsedLine(""), nothing changes: the application is returned, and the empty string is copied and stored.

The change needs one new import, java.util.Objects, next to the existing java.util.Hashtable. Objects arrived in Java 7. The build probably targets at least that, since the class still uses Hashtable only out of habit, but the compiler level should be checked before relying on it. If the project were stuck on an older level, this idiom would not be available and the change would not make sense.

Callers should see nothing. TagParserMgr creates the context and reads and restores the output flag, which is untouched. ServletTag and IncludeTag call getPatternMatcher and getParsedLine, and ServletTag also calls setParsedLine and the tag-info methods. ServletTag casts the results of getTagInfo and uses the return value of addTagInfo to detect an unclosed tag, and those return values come straight from the Hashtable as before. The handlers in PriraRix call getApp and getServletContext and get the same references. No public signature, field type or return type changes.

A test should pin the exact exception type and message for each guarded method: getApp and getServletContext on a context built with nulls, getParsedLine before any setParsedLine, setParsedLine(null), and the three tag-info methods with a null name. addTagInfo also needs a case with a null item and a case with both arguments null. Each should assert a NullPointerException and compare getMessage() with the text the method uses today. Positive cases should confirm that getApp returns the instance passed in and that addTagInfo still returns the previous item for a repeated name.

The result is a class where each method body is the real operation plus at most a one-line precondition. It reads consistently across all seven entry points, and callers see exactly the same exceptions and messages.

@@ -8,6 +8,7 @@
 import org.apache.oro.text.regex.Perl5Matcher;
 
 import java.util.Hashtable;
+import java.util.Objects;
 
 /**
  * 
@@ -60,10 +61,7 @@
    * @return app application reference
    */
   public Application getApp() {
-    if (myApp == null) {
-      throw new NullPointerException("The Application reference was not specified for this ParseContext");
-    }
-    return myApp;
+    return Objects.requireNonNull(myApp, "The Application reference was not specified for this ParseContext");
   }
 
   /**
@@ -72,10 +70,7 @@
    * @return servletContext servlet context reference
    */
   public ServletRequestContext getServletContext() {
-    if (myServletContext == null) {
-      throw new NullPointerException("The Servlet Context reference was not specified for this ParseContext");
-    }
-    return myServletContext;
+    return Objects.requireNonNull(myServletContext, "The Servlet Context reference was not specified for this ParseContext");
   }
   
   /**
@@ -93,9 +88,7 @@
    * @param line the new line to be parsed
    */
   public void setParsedLine(String line) {
-    if (line == null) {
-      throw new NullPointerException("The line provided to ParseContext is null");
-    }
+    Objects.requireNonNull(line, "The line provided to ParseContext is null");
     // A null line is rejected, so once set the parsed line is never null again; an empty line is
     // accepted.
     myParsedLine = new String(line);
@@ -108,10 +101,7 @@
    */
   public String getParsedLine() {
     // Reading the line before any setParsedLine call fails, since the field starts out null.
-    if (myParsedLine == null) {
-      throw new NullPointerException("The parsed line was not specified for this ParseContext");
-    }
-    return myParsedLine;
+    return Objects.requireNonNull(myParsedLine, "The parsed line was not specified for this ParseContext");
   }
   
   /**
@@ -142,9 +132,8 @@
   public Object addTagInfo(String name, Object item) {
     // Hashtable cannot hold null keys or values, so both are checked here to give a clearer
     // message.
-    if ((name == null) || (item == null)) {
-      throw new NullPointerException("Not enough tag information was provided for this ParseContext");
-    }
+    Objects.requireNonNull(name, "Not enough tag information was provided for this ParseContext");
+    Objects.requireNonNull(item, "Not enough tag information was provided for this ParseContext");
     // A duplicate name replaces the earlier item, and that earlier item is returned so callers can
     // detect an unclosed tag.
     return myComplexTagInfo.put(name, item);
@@ -158,9 +147,7 @@
    */
   public Object getTagInfo(String name) {
     // A missing name yields null, which is the same result as no stored item.
-    if (name == null) {
-      throw new NullPointerException("Not enough tag information was provided for this ParseContext");
-    }
+    Objects.requireNonNull(name, "Not enough tag information was provided for this ParseContext");
     return myComplexTagInfo.get(name);
   }
   
@@ -172,9 +159,7 @@
    */
   public Object removeTagInfo(String name) {
     // Removing a name that is absent is harmless and returns null.
-    if (name == null) {
-      throw new NullPointerException("Not enough tag information was provided for this ParseContext");
-    }
+    Objects.requireNonNull(name, "Not enough tag information was provided for this ParseContext");
     return myComplexTagInfo.remove(name);
   }
 
